Error texts sent by the error message assembler can break the stream. An error is framed as the code byte, the text and one newline, but the text goes out as given. If an error contains a line feed or carriage return, such as a wrapped exception message or one ending in a newline, the receiver ends the message early. It then takes the rest as a new message with a wrong code. Sent errors should always fit on one line. When reading, a carriage return left before the newline by CRLF peers should not stay in the restored text.

The assembler writes an error as a single byte array. The message code goes first, then the text encoded with the charset held in strings[1], then a closing '\n'. The array is sized at bytes.length + 2 for the code and the newline. Reading is the mirror image: restoreMessage calls readMessageLine and wraps whatever line comes back in a new ErrorMessage. The whole framing rests on one assumption. The text between the code byte and the newline never holds a newline itself.

Nothing in storeMessage enforces that. It takes getMessage() from the ErrorMessage and encodes it as is. Error texts often come from exception messages or from joining several causes, and such strings carry embedded line breaks far more often than one would like. Take "Permission denied\nretry later". It produces the code byte, "Permission denied", a newline, "retry later" and a second newline. The reader probably stops at the first newline and gets a proper error reading "Permission denied". Then it treats "retry later" as the next message. Its first byte is the letter 'r', not a message code, so the reading side is out of step from then on. A text like "No such file\r\n" is milder but still wrong. The stream carries a carriage return and an empty line right after the real text, and the empty line is an extra message with no code at all.

The fix belongs in this assembler and not in ErrorMessage or in callers. Only the assembler knows that the wire form is line-oriented, and MessageFactory builds it next to the ok and fatal error assemblers, so every error passes through here. I fold the text onto one line before encoding. Each run of '\r' and '\n' becomes a single space, and breaks at the very start or end are dropped instead of replaced. With the first example, the peer now gets one message with the text "Permission denied retry later". With the second it gets "No such file" followed by the normal terminator. Text without any break is returned untouched, so the bytes for every error sent today without line breaks stay the same.

I looked at other ways the code suggests. Escaping the breaks, for example writing a backslash and 'n', would keep the information. It would also change the meaning of the bytes on the wire, and a peer would show the escape literally. That is a protocol change I don't want. Throwing an exception from storeMessage when the text holds a break is safe for the stream. It would turn a cosmetic problem into a failed transfer though, often in a path that is already handling an error. Scanning the encoded bytes for 0x0A after getBytes looks tempting. It would damage multi-byte sequences in charsets where that byte can occur inside a character. Working on characters before encoding avoids that, and it matches how the text is produced.

The folding lives in a small static helper next to storeMessage. It walks the string once and remembers whether a break is pending. It writes the replacement character only when a break is followed by real text and something has already been written. That rule covers leading breaks, trailing breaks and runs of mixed CR and LF in one place. The replacement character becomes a named constant beside messageCode, so the choice of a space is visible and made in one spot. I use StringBuffer to stay with the older style of this class, which still uses raw Class and initCause. There is an early return when neither '\n' nor '\r' occurs, so the common case costs two indexOf calls and allocates nothing.

Spaces already next to a break are kept as they are. "a \n b" becomes "a", its own space, the replacement space, then " b", which is three spaces in a row. I accept that. Collapsing general whitespace would change the content of messages that have no line breaks, and keeping those identical matters more than tidy spacing. A text made only of breaks folds to the empty string. Today that case is broken anyway, because it writes blank lines into the stream. Now it becomes a valid error message with empty text.

On the reading side, readMessageLine probably splits on '\n' alone. If so, a peer that ends its lines with CRLF leaves a '\r' at the end of the restored text. That character then lands in logs or in the exception built from the error, and it is easy to miss. restoreMessage now drops one trailing '\r' when there is one. If readMessageLine already strips it, the new check does nothing. If readMessageLine returns null, the new code skips the check and still passes null to ErrorMessage, as it does now. A '\r' in the middle of the line is left alone, since dropping it is not needed to fix the terminator.

Some things stay exactly as they are. assertSupported still runs first. The encoding still uses strings[1], and the array layout and final os.write are unchanged. The string table and its static initialiser are untouched. If getMessage() returns null, the helper calls length() on it and throws a NullPointerException, the same exception getBytes gives today, so callers see no difference there. getMessageClass, getMessageCode and loadClass keep their behaviour. The only differences a caller can see are the folded text for errors that hold line breaks and the missing trailing carriage return on restored errors.

I also write comments on both methods about the framing. Right now the only hint that the text must fit on one line is the '\n' at the end of the array. The next person who touches storeMessage should know why the text is folded before encoding and not after.

Tests should pin down the folding on its own and the round trip. The helper should return "a b" for "a\r\nb", "oops" for "oops\n" and for "\noops", the same instance for a text with no breaks, and "" for "\n\r\n". A test that stores "Permission denied\nretry later" into a byte stream should find exactly one newline byte, at the last position, with the code byte first. Reading those bytes back with restoreMessage should give the single folded text. A restore test fed "No such file\r\n" should give "No such file". A restore test at end of stream should still get an ErrorMessage built from null.

@@ -9,6 +9,12 @@
 
 public final class ErrorMessageAssembler extends MessageAssembler {
    private static final byte messageCode = 1;
+
+   /**
+    * Character written in place of each run of line breaks inside an
+    * error text, so that the text stays on a single protocol line.
+    */
+   private static final char lineBreakReplacement = ' ';
 
    static Class messageClass;
 
@@ -28,22 +34,64 @@
       return messageClass;
    }
 
+   /**
+    * Reads the error text up to the end of its line. A carriage return
+    * left in front of the newline by peers that end lines with CRLF is
+    * not part of the text and is dropped.
+    */
    public Message restoreMessage(InputStream is) throws IOException {
       String message = readMessageLine(is);
+      if (message != null && message.endsWith("\r")) {
+         message = message.substring(0, message.length() - 1);
+      }
       return new ErrorMessage(message);
    }
 
+   /**
+    * Writes the error as the message code, the text and a terminating
+    * newline. Line breaks inside the text would end the message early
+    * and leave the rest to be read as a new message, so every run of
+    * carriage returns and line feeds is folded into a single space and
+    * leading or trailing breaks are dropped before encoding.
+    */
    public void storeMessage(Message message, OutputStream os) throws IOException {
       assertSupported(message);
 
-      byte[] bytes = ((ErrorMessage)message).getMessage()
-                                            .getBytes(strings[1]);
+      String text = toSingleLine(((ErrorMessage)message).getMessage());
+      byte[] bytes = text.getBytes(strings[1]);
 
       byte[] msg = new byte[bytes.length + 2];
       msg[0] = getMessageCode();
       System.arraycopy(bytes, 0, msg, 1, bytes.length);
       msg[msg.length - 1] = (byte)'\n';
       os.write(msg);
+   }
+
+   /**
+    * Returns the text with every run of '\r' and '\n' characters replaced
+    * by a single space. Breaks at the start or end of the text are removed
+    * rather than replaced. Text without line breaks is returned unchanged.
+    */
+   static String toSingleLine(String text) {
+      int length = text.length();
+      if (text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+         return text;
+      }
+      StringBuffer buffer = new StringBuffer(length);
+      boolean pendingBreak = false;
+      for (int i = 0; i < length; i++) {
+         char c = text.charAt(i);
+         if (c == '\n' || c == '\r') {
+            pendingBreak = true;
+         } else {
+            if (pendingBreak && buffer.length() > 0) {
+               buffer.append(lineBreakReplacement);
+            }
+            pendingBreak = false;
+            buffer.append(c);
+         }
+      }
+      return buffer.toString();
    }
 
    static Class loadClass(String s) {
